Times from an earlier year are hard to read in the short time label. A date from last December shows only month, day and time, so it looks like a recent date. When the date falls in a different calendar year from now, the label should also show the year.

getTimeString parses a "yyyy-MM-dd HH:mm:ss" string and builds a short label. If the date is today, it shows only the time, as " HH:mm". Otherwise the zero-padded month and day come first, with 月 and 日. The check for "today" compares the full yyyy-MM-dd strings, so the year is taken into account there. The label itself never shows the year, though. Say today is 2024-03-05. Then "2023-12-31 08:05:00" gives "12月31日 08:05", which cannot be told apart from a date that is about to come this year. For anything that keeps history older than a few months, such as comments or records, the label is misleading.

I want to keep the short form for the common case and add the year only when it differs. Always printing the year would make every non-today label longer for no gain. Switching to a full date pattern through DEFAULT_DATE_FORMAT would drop the compact 月/日 style entirely. So inside the existing non-today branch, I read calendar.get(Calendar.YEAR) from the parsed date. I compare it with the current year from a Calendar for the present moment. When they differ, I put the year and 年 in front of the month. I also use that same Calendar's millis for dayT, so both checks see the same instant.

Under the new lines, "2023-12-31 08:05:00" gives "2023年12月31日 08:05" when today is 2024-03-05. "2024-03-01 21:30:00" still gives "03月01日 21:30", and "2024-03-05 09:07:00" still gives " 09:07". A future date in a later year gets its year too, which is the intent. The year is not zero-padded, so a four-digit year appears as is. An input that does not match the pattern still leaves date null and fails exactly as before. The method javadoc describes the prefix, so it needs a mention of the year.

A test should pin three cases, using times built relative to the current clock: today gives no date part, an earlier day this year gives no year, and a day in the previous year gives the year with 年 in front.

@@ -85,7 +85,8 @@
 
     /**
      * Drops the date part for times on the current day, so 9:07 today gives " 09:07" with a
-     * leading space. On any other day the zero-padded month and day with 月 and 日 come first.
+     * leading space. On any other day the zero-padded month and day with 月 and 日 come first,
+     * preceded by the year and 年 when the year is not the current one.
      */
     public static  String getTimeString(String time) {
         StringBuilder builder = new StringBuilder();
@@ -97,12 +98,18 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         String dateD = getTodayTime(date.getTime());
+        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String dayT = getTodayTime(System.currentTimeMillis());
+        Calendar now = Calendar.getInstance();
+        String dayT = getTodayTime(now.getTimeInMillis());
         // Compares the two days as yyyy-MM-dd strings, so the year counts as well.
         if (!dateD.equals(dayT)) {
+            // The year is only spelled out when it differs from the current one.
+            if (year != now.get(Calendar.YEAR)) {
+                builder.append(year).append("年");
+            }
             if (month < 10) {
                 builder.append("0");
             }
